Some servers leave totalCount out of a connection response, and reading such a response fails today even when the edges and page info arrive fine. Callers that can live without a server total want an opt-in way to read these connections, taking the number of edges received as the total. The default strict behaviour must stay as it is.

Reading a connection collects totalCount, edges and pageInfo as the reader reports their indexes. Once the index is anything other than 0, 1 or 2, the adapter builds Connection.Data from what it has, calling `num.intValue()` on the collected total. If totalCount never appeared, num is still null at that point and cannot become an int, so the whole read fails. The edges and page info that were read are lost. For a server that omits the count, this adapter cannot be used at all.

I don't want to loosen INSTANCE itself. A missing count may really be an error for some callers, and they depend on today's strict behaviour. The reviews adapter wraps INSTANCE, so it has to keep failing the same way. I'll add a flag on the adapter instead. A second shared instance, COUNT_FROM_EDGES, turns it on, and INSTANCE stays with the flag off. The class has no explicit constructor today, so I'll keep a public no-arg constructor that means strict. Anything constructing the adapter directly then keeps compiling and behaving as before. The flagged constructor stays private.

The fallback only applies when the flag is set and num is still null after the loop. It uses `edges.size()`, or 0 when edges itself never arrived or came back null. A total that is present is never overridden, even if it disagrees with the number of edges. The write side needs no change because Connection.Data always carries an int total. Writing a leniently read value emits the derived count as totalCount. That is acceptable, since the value is what the caller saw.

Examples, given a response with edges [e1, e2] and a pageInfo but no totalCount. Today, both INSTANCE and any adapter fail on the null num. With the new code, INSTANCE still fails there, and COUNT_FROM_EDGES yields a Data with totalCount 2. If the response has totalCount 10 and the same two edges, both instances give 10. Tests should pin down four cases: the strict failure, the derived count, the empty or absent edges case giving 0, and an explicit total winning over the edge count.

@@ -12,6 +12,21 @@
 
 public final class ConnectionAdapter5 implements w7.a_2 {
     public static final ConnectionAdapter5 INSTANCE = new ConnectionAdapter5();
+    /**
+     * Reads connections whose response leaves out totalCount, taking the number of edges read
+     * (0 when edges is absent) as the total instead of failing. A totalCount that is present wins.
+     */
+    public static final ConnectionAdapter5 COUNT_FROM_EDGES = new ConnectionAdapter5(true);
+
+    private final boolean countFromEdges;
+
+    public ConnectionAdapter5() {
+        this(false);
+    }
+
+    private ConnectionAdapter5(boolean countFromEdges) {
+        this.countFromEdges = countFromEdges;
+    }
     /**
      * Order sets the indexes: 0 is totalCount, 1 is edges and 2 is pageInfo.
      */
@@ -39,6 +54,9 @@
                 // way.
                 edges = (List) w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(RatingEdgeAdapter.INSTANCE)))).e(reader, customScalarAdapters);
             } else if (fieldIndex != 2) {
+                if (num == null && countFromEdges) {
+                    num = edges == null ? 0 : edges.size();
+                }
                 im.k_2.c(num);
                 int intValue = num.intValue();
                 im.k_2.c(pageInfo);
